On the more-replies screen the soft keyboard does not follow the comment bar. Choosing a comment to reply to clears the input and sets the target, but the user must still tap the input before typing. After a reply is posted, the bar disappears while nothing closes the keyboard. A touch outside the input while the keyboard is open is swallowed with no effect. Choosing a reply target should bring up the keyboard ready for typing, and hiding the bar or touching outside should put it away. Drafts and touch interception should otherwise behave as today.

The clue is in two statements that do nothing with their answer. setUpToReplyComment ends with commentViewCommentMore.isEmojiKeyboardShowing(), and publishCommentSuccess ends with commentViewCommentMore.isKeyboardShowing(). Both names ask a question, and both results are thrown away. Their position gives the intent away: one sits where a keyboard should be opened, the other where it should be closed.

The third gap is in the touch interceptor. On ACTION_DOWN it sets intercept to whatever isKeyboardShowing() returns, so a touch with the keyboard open is taken away from the content underneath. That only makes sense if the touch is meant to dismiss the keyboard, yet these lines dismiss nothing. The user taps, the tap vanishes, and the keyboard is still there.

Take a concrete reply. The user picks a comment by Ann while the keyboard is closed. Today setUpToReplyComment empties the input, hands the target over through setCommentToReply, asks about the emoji keyboard and returns. The target is ready but typing is not possible yet. With the new lines the same call finishes by requesting the keyboard, the input takes focus, and the user can type straight away.

Now take the end of that reply. The text "nice" is posted and publishCommentSuccess runs with the keyboard open. At present the input becomes empty, tvHide becomes visible, the bar becomes invisible, and the last line merely asks whether the keyboard is showing. Nothing here closes it, so it can stay up with its input hidden. Afterwards the same call clears the input, asks the platform to close the keyboard, and then swaps the two views.

I have to check that the two query methods on the comment view really are plain queries. The interceptor uses one of them as a boolean, which supports that reading. If either also moved the keyboard as a side effect, the discarded calls would be doing hidden work, but a method that does so under such a name would be a poor thing to lean on anyway. I prefer to ask the platform's InputMethodManager directly, since I know what it does.

Closing belongs in hideCommentViewAndShowHiddenLayout rather than in publishCommentSuccess alone. An invisible bar with an open keyboard is wrong whatever the reason for hiding it, so the method that hides the bar is the right owner of that rule. Other paths that hide the bar then get the same treatment without each one having to remember it. If the keyboard is already closed, the request has nothing to do, so calling it again is harmless.

Order inside that method matters a little. Making the bar invisible can take focus away from the input it contains, and the close request is tied to the window that the input method is serving. So I ask for the close first, while the input is still the natural owner of the keyboard, and only then change the visibility. Both views still end in the same states as today, VISIBLE for tvHide and INVISIBLE for the bar.

Opening is the more delicate half. The bar has probably just been switched to visible in the same click, and an input that has not been laid out yet may fail to take focus or to be accepted by the input method. I therefore post the request to the input, so it runs after the current click handling. Requesting focus comes before showSoftInput, because the input method only shows itself for the view it is serving.

Posting creates a small window in which the bar could be hidden again before the request runs. The runnable checks isShown() on the input and gives up if the input or any of its parents is not visible. That also covers a screen that has been torn down meanwhile, since a detached view is not shown. I capture the input in a local variable instead of reading the bound field later, because the field may have been released by then. A stored runnable with explicit cancellation would work too, but it needs more state for the same result.

For the touch, I close the keyboard inside the branch that already decides to intercept, and I leave the decision itself alone. With isKeyboardShowing() true, ACTION_DOWN gives true before and after; the difference is that the keyboard now closes. With it false, the result is false and no request is made. Any other action still gives false. Letting the touch through as well as closing the keyboard would be a different choice, and it would risk opening another reply by accident.

I do not hide the bar from the interceptor. An unfinished draft should stay reachable after the keyboard goes away, and the screen probably already has a keyboard listener that decides about the bar once the keyboard has closed. If that listener hides an empty bar, it will go through the same hide method and issue a second close request, which is harmless. It should not loop, because a request to close something already closed produces no new hide event. That interplay is worth confirming on a device.

The emoji panel is a limit of this approach. InputMethodManager governs the soft keyboard, not a panel drawn inside the comment view. If isKeyboardShowing() also answers true for such a panel, an outside touch is swallowed as it is today and the panel stays. When the bar goes invisible, a panel inside it disappears with it. I leave the panel alone, because nothing in these lines tells me how to collapse it.

Drafts keep their present rule: choosing a target still clears the input before the target is set, and success still clears it after posting. The opening request comes last in setUpToReplyComment, so the target and hint are settled before the user can type. I use the implicit show flag, which leaves the system free to skip the on-screen keyboard, for example when a hardware one is attached. The close uses no flags, so a keyboard that the user opened by tapping the input is closed as well.

A test should pin down the input method's state, not only visibility. The program already has a Robolectric test that launches this screen from an intent and makes it visible, so the same setup fits. Calling showReply with a comment that has a user, and letting the main looper run, should leave the input focused and the keyboard requested. Calling publishCommentSuccess should then leave it closed with tvHide visible. Showing and hiding before the looper runs should end with no keyboard, which guards the posted check. The touch path needs a case with the keyboard reported as open, expecting both interception and a close.

@@ -5,7 +5,8 @@
  * setPresenter, which also starts it, and onDestroy stops it. Paging, replies and deletes all go
  * through that presenter, and view methods such as notifyItemInserted and notifyItemRemoved only
  * forward to the adapter or the refresh delegate. The bar and tvHide swap visibility through two
- * helper methods.
+ * helper methods. The soft keyboard follows the bar: choosing a reply target opens it, hiding the
+ * bar closes it, and so does a touch outside the input while it is open.
  */
 package com.evvarel.beauty.ui.trials.comment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -294,6 +296,11 @@
                     intercept = false;
                 } else {
                     intercept = commentViewCommentMore.isKeyboardShowing();
+                    // The swallowed touch is spent on closing the keyboard. The bar is not hidden
+                    // here, so a draft stays reachable.
+                    if (intercept) {
+                        closeCommentKeyboard();
+                    }
                 }
                 return intercept;
             }
@@ -390,10 +397,10 @@
 
     @Override
     public void publishCommentSuccess() {
-        // Clears the draft and swaps the bar back to tvHide after a post succeeds.
+        // Clears the draft and swaps the bar back to tvHide after a post succeeds; hiding the bar
+        // also closes the keyboard.
         clearCommentInput();
         hideCommentViewAndShowHiddenLayout();
-        commentViewCommentMore.isKeyboardShowing();
     }
 
     @Override
@@ -413,12 +420,13 @@
 
     /**
      * Any draft is discarded before the new target is set, so text typed for another reply is
-     * lost.
+     * lost. The keyboard is requested last, once the target and the hint are in place; callers
+     * show the bar first.
      */
     private void setUpToReplyComment(int position, Comment replayComment) {
         clearCommentInput();
         setCommentToReply(position, replayComment);
-        commentViewCommentMore.isEmojiKeyboardShowing();
+        openCommentKeyboard();
     }
 
     private void setCommentToReply(int position, Comment childReplayComment) {
@@ -434,9 +442,46 @@
     }
 
     /**
-     * 隐藏评论编辑框 显示 tvHide
+     * Focuses the comment input and asks for the soft keyboard. The request is posted, because the
+     * bar may have become visible only in the current click and not be ready to take focus yet.
+     */
+    private void openCommentKeyboard() {
+        // Held locally, so the posted code does not depend on the bound field still being set.
+        final View commentInput = commentViewCommentMore.getEditText();
+        commentInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been hidden again, or the screen closed, before this runs.
+                if (!commentInput.isShown()) {
+                    return;
+                }
+                // Focus comes first: the keyboard is only shown for the view being served.
+                commentInput.requestFocus();
+                findInputMethodManager().showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard; does nothing when it is already closed.
+     */
+    private void closeCommentKeyboard() {
+        View commentInput = commentViewCommentMore.getEditText();
+        // No flags, so a keyboard the user opened by tapping the input is closed as well.
+        findInputMethodManager().hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 隐藏评论编辑框 收起键盘 显示 tvHide
      */
     public void hideCommentViewAndShowHiddenLayout() {
+        // The keyboard goes first, while the input can still hold focus; an invisible bar must not
+        // leave it open.
+        closeCommentKeyboard();
         // Both swap methods use INVISIBLE, so each view keeps its place in the layout.
         tvHide.setVisibility(View.VISIBLE);
         commentViewCommentMore.setVisibility(View.INVISIBLE);
